The design module list fragment can only ever show the module it was created with. When the host screen wants to switch the list to another DesignModuleBean, for example after the user picks a different module, it has to build a new fragment and replace the old one in a transaction. That throws away the view and the presenter and makes the list flicker. The host should be able to hand the existing fragment a new module, type and key and have the list show it at once. The new choice must also survive the fragment being recreated.

Today the fragment gets its input in one way only. newInstance packs the bean under "extra_source", the type under "extra_type" and the key under "extra_key" into a fresh Bundle and sets it as the arguments. initData later reads the bean and the key back and calls presenter.init(bean, key) if the bean is there. Nothing after that point can change what the presenter works on. The only way to show a different module is to make a new fragment. Because the fragment is the public face of this list, the missing piece belongs here rather than in the host.

What I want is a public method on the fragment that takes the same three values as newInstance: the bean, the type and the key. It writes them into the arguments under the same keys and, if the view is alive, points the presenter at the new bean. Writing into the arguments is what makes the change last. The platform restores the arguments Bundle on recreation, and initData already reads from it, so after a rotation or process death the fragment comes back showing the module picked last, not the one it was created with.

The presenter side uses only calls the fragment already makes. onDestroyView calls presenter.release() before detaching, so release is the fragment's existing way to tell the presenter to drop whatever init set up. For a switch I call release and then init with the new bean and key. I do not call detachView, because the view stays. I am fairly sure release is meant to undo init, but that is inferred from how onDestroyView uses it and should be checked against the presenter. Adding a separate "change source" call to the presenter would touch the contract and the presenter, and the pair already there does the job.

The guard for re-initialising is getView() != null. If the host calls the new method before the view exists, only the arguments change, and initData, which probably runs when the base class builds the view, picks up the new values on its own. If it is called after onDestroyView, the presenter is already released and detached, getView() is null, and again only the arguments change. So init runs only while the view is attached, and release comes before each further init on the same view. A null bean is ignored outright. That matches initData, which also refuses to init without a bean, and it keeps a stale call from erasing a good source in the arguments.

Because the key strings now appear in three places (newInstance, initData and the new method), I move them into private constants. Their values stay exactly "extra_source", "extra_type" and "extra_key". Saved arguments in existing instance state are read under those names, so changing them would break restoration. The type is stored even though initData does not read it yet. I keep doing that for parity with newInstance, so the arguments always describe one consistent choice.

One edge case is a fragment built with the plain constructor, whose getArguments() is null. There the method creates a Bundle and sets it. That is safe before the fragment is added. For a fragment added that way after its state was saved, setArguments can be refused by the support library. Fragments built through newInstance always have arguments, and the comment on newInstance already steers callers there, so I accept that. Everything existing stays as it was: newInstance's signature, initData's behaviour for missing values (the key still reads as 0), the empty loading callbacks and the release-then-detach order in onDestroyView.

An example: the fragment is made with newInstance(beanA, 0, 2) and is on screen. Today, to show beanB with key 5 the host must commit a new fragment, and the presenter goes through release, detach and a fresh init on a new view. With the new method, updateSource(beanB, 1, 5) leaves the arguments holding beanB, 1 and 5, and the presenter sees release() followed by init(beanB, 5) on the same recycler view. If the activity is then rotated, initData reads beanB and 5 and calls init(beanB, 5). A second example: updateSource(null, 1, 5) changes nothing, and the arguments still hold beanA, 0 and 2.

A test should pin down three things. The arguments hold the new values after the call whether or not the view exists. The presenter gets release and then init with the new bean and key only while the view is attached. A null bean leaves both the arguments and the presenter untouched.

@@ -23,6 +23,10 @@
 public class ProjectChangeFrag extends BaseFragment<ProjectChangeFragPresenter> implements ProjectChangeFragContract.ProjectChangeFragView {
 
 
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_KEY = "extra_key";
+
     @BindView(R.id.crvData)
     CustomRecyclerView crvData;
 
@@ -34,9 +38,9 @@
 
         ProjectChangeFrag f = new ProjectChangeFrag();
         Bundle b = new Bundle();
-        b.putParcelable("extra_source", bean);
-        b.putInt("extra_type", type);
-        b.putInt("extra_key", key);
+        b.putParcelable(EXTRA_SOURCE, bean);
+        b.putInt(EXTRA_TYPE, type);
+        b.putInt(EXTRA_KEY, key);
         f.setArguments(b);
         return f;
     }
@@ -65,8 +69,8 @@
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            DesignModuleBean bean = arguments.getParcelable("extra_source");
-            int key = arguments.getInt("extra_key");
+            DesignModuleBean bean = arguments.getParcelable(EXTRA_SOURCE);
+            int key = arguments.getInt(EXTRA_KEY);
             if (bean != null)
                 presenter.init(bean, key);
         }
@@ -75,6 +79,29 @@
     @Override
     public CustomRecyclerView getRecyclerView() {
         return crvData;
+    }
+
+    /**
+     * Shows another module in this fragment without recreating it. The values are written to the
+     * arguments under the same keys as newInstance, so they survive recreation. The presenter is
+     * released and initialised again only while the view exists; otherwise initData picks the new
+     * values up when the view is built. A null bean is ignored.
+     */
+    public void updateSource(DesignModuleBean bean, int type, int key) {
+        if (bean == null)
+            return;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(EXTRA_SOURCE, bean);
+        arguments.putInt(EXTRA_TYPE, type);
+        arguments.putInt(EXTRA_KEY, key);
+        if (getView() != null) {
+            presenter.release();
+            presenter.init(bean, key);
+        }
     }
 
     @Override
